The bulk qualification-approval call only accepts ph_keys as an array of objects, each carrying a ph_key field. Callers that already hold a plain list of keys must wrap every key in an object first. A bare string element is handed to the object accessor and probably fails as soon as it is reached. Plain string keys should be accepted alongside the object form. The success response should also say how many keys were processed, so a caller can tell a real batch from an empty array that silently did nothing.

Today the session entry point checks ph_keys with StringUtils.isEmpty, which only rejects null or an empty string. It then passes the array straight to updateSqstatusBatch. That method calls jsonarray.getJSONObject(i) on every element and hands the result to updateSqstatus(long, JSONObject). That method pulls ph_key out through getParamWithCheck, looks the row up by enterprise and key, sets sqstatus to "C" and writes only that column. The response carries nothing but the fixed message text.

The gap is in the element handling. For a payload such as ["K1", {"ph_key":"K2"}], element 0 is the string "K1". The fastjson object accessor probably tries to read a string value as JSON object text, and a bare key is not that, so the call fails before anything is updated. If the string came second, the first row would already be set to "C" when the failure hits, because rows are written one at a time. A list of keys is the most natural thing for a caller to send, so accepting it directly is worth doing.

I want the type check inside updateSqstatusBatch, not in the entry point. updateSqstatusBatch is a public interface method, and other code may call it with arrays it built itself. The loop reads each element with jsonarray.get(i). A String goes down a new key-based path. Anything else still goes through getJSONObject and updateSqstatus(long, JSONObject) exactly as before, so current object payloads behave identically. A number or other odd element still fails the way it does today. I do not try to coerce those, because ph_key is a string.

To avoid duplicating the lookup-and-update logic, I move the lookup, setSqstatus("C") and updateBeanKeys(bSupqc,"sqstatus") into a private helper that takes the key as a String. updateSqstatus(long, JSONObject) keeps its signature. It still validates through getParamWithCheck and then delegates to the helper. The string path has no such validation, so an empty string element would otherwise reach getByPhkey with an empty key. I reject it with the same ServiceException style the entry point uses: code "10000", "【{0}】 is Null", naming ph_key. getParamWithCheck probably raises something similar for a missing field in the object form, so both forms fail alike on an empty key.

For the count, I cannot change updateSqstatusBatch's return type without touching the interface. The entry point already holds the array, so it keeps a reference to it and puts its size into the response under "count" next to the unchanged msg. The count is only set after the batch returns, so it reflects elements actually processed. Any failure still propagates as an exception, as before. For ph_keys = [] the loop runs zero times and the response now says count 0, which makes the empty-array case visible instead of indistinguishable from real work. I update the comment there, which currently says an empty array still reports success, so it also mentions the zero count. A null or empty-string ph_keys still throws the 10000 error unchanged.

The file header says each element is an object whose ph_key locates a row. That becomes false, so it should say elements may be objects or plain key strings. The comment about earlier elements staying changed when a later one throws is still true and stays.

A test should pin down several cases. A mixed array ["K1", {"ph_key":"K2"}] updates both rows to "C" and returns count 2. An all-object array behaves as before, plus the count. [] returns success with count 0. An array containing "" throws code 10000 before that element's row is touched, while earlier elements remain updated.

@@ -1,8 +1,9 @@
 /*
  * Sets sqstatus to C on bill-side qualification rows (BSupplierQcBean) in bulk. The session entry
  * point reads a ph_keys array from the request and rejects a null or empty value with error 10000.
- * It then walks the array, where each element is an object whose ph_key locates one row by
- * enterprise and key.
+ * It then walks the array, where each element is either an object whose ph_key locates one row
+ * by enterprise and key, or the ph_key itself as a plain string. The response reports how many
+ * keys were processed.
  */
 package com.calnotor.mall.work.component.supplier;
 
@@ -22,14 +23,18 @@
     @Override
     public ServiceResponse updateSqstatus(ServiceSession session, JSONObject jsonparam) throws Exception {
         // isEmpty catches only null or an empty string. An empty JSON array passes, loops zero
-        // times and still reports success.
+        // times and still reports success, with a count of 0.
+        int count = 0;
         if (!StringUtils.isEmpty(jsonparam.get("ph_keys"))) {
-            this.updateSqstatusBatch(session.getEnt_id(), jsonparam.getJSONArray("ph_keys"));
+            JSONArray ph_keys = jsonparam.getJSONArray("ph_keys");
+            this.updateSqstatusBatch(session.getEnt_id(), ph_keys);
+            count = ph_keys.size();
         }else {
             throw new ServiceException("10000", "【{0}】 is Null","ph_keys");
         }
         JSONObject json = new JSONObject();
         json.put("msg","商户资质审核成功!");
+        json.put("count",count);
         return ServiceResponse.buildSuccess(json);
     }
 
@@ -45,15 +50,29 @@
     public void updateSqstatusBatch(long ent_id, JSONArray jsonarray) throws Exception {
         // Rows are updated one at a time in array order, so an exception on one element leaves the
         // earlier elements already changed.
+        // Elements may be plain key strings or objects carrying ph_key.
         for (int i = 0; i < jsonarray.size(); i++) {
-            JSONObject json = jsonarray.getJSONObject(i);
-            this.updateSqstatus(ent_id,json);
+            Object item = jsonarray.get(i);
+            if (item instanceof String) {
+                String ph_key = (String) item;
+                if (StringUtils.isEmpty(ph_key)) {
+                    throw new ServiceException("10000", "【{0}】 is Null","ph_key");
+                }
+                this.updateSqstatusByKey(ent_id,ph_key);
+            }else {
+                JSONObject json = jsonarray.getJSONObject(i);
+                this.updateSqstatus(ent_id,json);
+            }
         }
     }
 
     @Override
     public void updateSqstatus(long ent_id, JSONObject json) throws Exception {
         String ph_key = getParamWithCheck(json, "ph_key",true,"");
+        this.updateSqstatusByKey(ent_id,ph_key);
+    }
+
+    private void updateSqstatusByKey(long ent_id, String ph_key) throws Exception {
         BSupplierQcBean bSupqc = this.getByPhkey(ent_id,ph_key);
         bSupqc.setSqstatus("C");
         this.updateBeanKeys(bSupqc,"sqstatus");
